The battle-effect method in ChoiceRule has grown into one long switch that is hard to follow and risky to change. Three string locals declared at the top are reused across unrelated branches under misleading names: the "ally team" label carries plain dialog text, and kind 2 builds the same dialog twice with only the text differing. The kind-1 label logic and the per-unit id update are buried inline. Please restructure the method so each effect reads on its own and the shared pieces exist once. Every dialog, message, queued action and its order must stay exactly as today.

The method that does all the work here, applyRenderState, switches on kind16 and runs one of four effects. Kinds 0, 1 and 2 each pull the units out of battle.tiles[tag] through a FilterPredicate4 in a different mode, collect them with ViewUtils3.toArrayOf under a different array kind, and hand the result to a dialog or message callback. Every other kind runs a board-wide pass that changes unit ids and queues actions on the screen. Elsewhere in the program, ChoiceRule is built with kinds 0, 1, 2 and 3, so all four paths are live.

The awkwardness starts before the switch. Three Strings, enemyTeamLabel, allyTeamLabel and displayMessage, are declared at method scope and then reused for unrelated purposes. In kind 0, allyTeamLabel holds the text of string 200394, which has nothing to do with an ally team. In kind 2, displayMessage is assigned and then copied straight into allyTeamLabel before use, so it exists only as an extra hop. The default branch reuses allyTeamLabel again for the closing heading. Anyone reading a branch has to check that no other branch leaves something in these variables that matters. None does, but the shared declarations suggest otherwise.

Kind 2 is the clearest case of duplication. Both sides of the if on getPlayerIndex() == tag assign a string, copy it, call showDialog with a new ActionCallback2(this, enemyTeam, battleScreen2, 15) and return. The comment above the branch already says that only the text differs. So the branch should pick the text, 200510 when tag is the player's own index and 200511 otherwise, and then show one dialog.

The three tag-row filters are also copies of each other. Each is a three-line expression that differs only in the array kind (24, 25, 26) and the predicate mode (19, 20, 21). I want a private helper that takes the screen, the array kind and the predicate mode and returns the filtered BattleUnit array. The call sites then state only the two numbers that matter. The helper still passes this to FilterPredicate4 and still indexes tiles with tag, so the predicates get exactly what they get today. The existing calls pass int literals, so the parameters of FilterPredicate4 and toArrayOf must already accept an int, and passing int parameters through the helper compiles the same way.

Kind 1 builds its announcement with a nested switch on enemyTeam.length that writes into enemyTeamLabel, which was set to the empty string beforehand. I want this as a small static method that returns the label directly. For three units it returns format 200519 wrapped around format 200459 of the three colored titles. For two it returns 200519 around 200458 of two titles. For one it returns 200518 of the single title. Any other count falls to a default that returns the same empty string the current code leaves in place. Writing it with returns removes the initial assignment and the fall-through breaks, and the zero-or-more-than-three behaviour now sits in the switch itself instead of in a line above it. The call site keeps the comment about that case, reworded so it no longer points at an assignment "set above".

In the default branch, the loop body over units is the part I most want to name. For each unit it looks up a value by getUnitKind(). It does nothing when that value is -1 or already equals getMaxHealth(). Otherwise it calls setUnitId, fetches the panel at teamIndex and positionIndex, queues a ConditionalAction with flags false, false and 4, and, when unitState.isActive(), queues a TransitionOp around a ResultLineWriter. I will move this into a private instance method that takes the unit and the screen. The guard becomes an early return on the inverted condition, unitId == -1 || unitId == getMaxHealth(), which is the exact negation of the current (id != -1) && (id != max). The loop's explanatory comment moves onto that method's javadoc, so it stays next to the code it describes.

In the default branch, the locals byte ally and short allySkinId are declared outside the loop and shared with the attacker block that follows. ally is only ever a position index, and allySkinId is the looked-up id, not a skin. The attacker block can hold its own short for the looked-up id and pass attacker.positionIndex straight to getSlotAt. The value assigned to ally is the same field, so the panel lookup receives the same argument. lookupValue's result already goes into a short without a cast today, so a short local still accepts it.

I am keeping the attacker block inline rather than folding it into the per-unit helper, even though the two look alike. They are not the same rule. The attacker is tested with containsKey instead of the -1 check, its id is set without comparing it to getMaxHealth(), and it gets a FinalizeTask with a StageOneScene5 instead of a ConditionalAction. The comment above it says so, and merging the two would either change that behaviour or need flags that hide it. The closing part of the default branch only swaps allyTeamLabel for a local named after what it holds, the heading text from Strings2.format(TextStyle2.HEADING, 15, 101).

I considered splitting each kind into its own method and reducing applyRenderState to a bare dispatch. That would re-indent almost every line of the method for little gain. After the helpers are pulled out, each case of kinds 0 to 2 is a few lines long, and the default branch reads as a sequence of steps. Extracting the repeated and buried pieces gives most of the clarity while leaving the overall shape, and its comments about ordering, where a reader already expects it.

Order of effects is the main thing to protect. In kind 0 the row is filtered before Strings2.get(200394) runs, and that remains true. In kind 2 the filter still runs before getPlayerIndex and the string lookup. In the default branch, the ResultBundle TransitionOp is still queued before any per-unit action, because the loop call follows the enqueue. The per-unit actions still come before the attacker's FinalizeTask, then the second pass through DispatchFunction(2) and filterByLevel, then setFormattedLabel, then the closing dialog. The comments about ordering in that branch stay accurate without changes.

Here is what two examples give. For kind 1 with two units in the tag row that pass mode 20, both versions produce Strings2.format(200519, Strings2.format(200458, title0, title1)) and pass it to showMessageThen with a BatchTask in mode 0. With four passing units, both versions show the empty string with that BatchTask. For kind 2 where getPlayerIndex() equals tag, both versions show Strings2.get(200510) with an ActionCallback2 carrying mode 15. When the index differs, both show 200511 with the same callback.

A test for this should pin down each kind's outputs rather than the structure. For kind 1 it should check the label for zero, one, two, three and four units, including that the message is still shown for zero and four. For kind 2 it should check both texts. For the default branch it should record the sequence of enqueue calls for a board with a unit whose looked-up value is -1, one whose value equals its max health, and one that changes with an active state. The expected sequence is the bundle transition, then a single ConditionalAction and a result-line transition for the changing unit only, then the attacker's FinalizeTask when containsKey holds. getKind, the constructor and the public field kind16 are untouched, so construction and the reported codes stay the same.

@@ -29,73 +29,35 @@
 
     @Override
     public final void applyRenderState(BattleUnit attacker, BattleUnit defender, boolean showFloatingNumber, boolean isSelfDamage, short damageValue, boolean isCrit, BattleScreen2 battleScreen2, FlagSet flagSet) {
-        String enemyTeamLabel;
-        String allyTeamLabel;
-        String displayMessage;
-
         switch (kind16) {
             case 0: {
                 // Keeps only the units in tiles[tag] that pass FilterPredicate4 with mode 19; the
                 // dialog callback receives them together with the attacker.
-                BattleUnit[] enemyTeam = (BattleUnit[]) ViewUtils3.toArrayOf(24,
-                        Arrays.stream(battleScreen2.battle.tiles[tag])
-                                .filter(new FilterPredicate4(19, this)));
-                allyTeamLabel = Strings2.get(200394);
-                battleScreen2.showDialog(allyTeamLabel,
+                BattleUnit[] enemyTeam = filterTagRow(battleScreen2, 24, 19);
+                String dialogText = Strings2.get(200394);
+                battleScreen2.showDialog(dialogText,
                         new ActionCallback3(this, battleScreen2, attacker, enemyTeam, 15));
                 return;
             }
             case 1: {
-                BattleUnit[] enemyTeam = (BattleUnit[]) ViewUtils3.toArrayOf(25,
-                        Arrays.stream(battleScreen2.battle.tiles[tag])
-                                .filter(new FilterPredicate4(20, this)));
-                enemyTeamLabel = "";
+                BattleUnit[] enemyTeam = filterTagRow(battleScreen2, 25, 20);
                 // The label is built only for one, two or three units; for zero or more than three
-                // it stays the empty string set above, and the message is still shown with it.
-                switch (enemyTeam.length) {
-                    case 3:
-                        enemyTeamLabel = Strings2.format(200519,
-                                Strings2.format(200459,
-                                        enemyTeam[0].getColoredTitle(),
-                                        enemyTeam[1].getColoredTitle(),
-                                        enemyTeam[2].getColoredTitle()));
-                        break;
-                    // For two units, the two colored titles fill format 200458 and that result is
-                    // placed into format 200519; a single unit goes straight into 200518.
-                    case 2:
-                        enemyTeamLabel = Strings2.format(200519,
-                                Strings2.format(200458,
-                                        enemyTeam[0].getColoredTitle(),
-                                        enemyTeam[1].getColoredTitle()));
-                        break;
-                    case 1:
-                        enemyTeamLabel = Strings2.format(200518,
-                                enemyTeam[0].getColoredTitle());
-                        break;
-                }
-                battleScreen2.showMessageThen(enemyTeamLabel,
+                // it is the empty string, and the message is still shown with it.
+                String announcement = describeUnits(enemyTeam);
+                battleScreen2.showMessageThen(announcement,
                         new BatchTask(enemyTeam, battleScreen2, 0));
                 return;
             }
             case 2: {
-                BattleUnit[] enemyTeam = (BattleUnit[]) ViewUtils3.toArrayOf(26,
-                        Arrays.stream(battleScreen2.battle.tiles[tag])
-                                .filter(new FilterPredicate4(21, this)));
-                // Both branches queue the same ActionCallback2; only the text changes, by whether
+                BattleUnit[] enemyTeam = filterTagRow(battleScreen2, 26, 21);
+                // Both outcomes queue the same ActionCallback2; only the text changes, by whether
                 // tag is the player's own index.
-                if (battleScreen2.battle.getPlayerIndex() == tag) {
-                    displayMessage = Strings2.get(200510);
-                    allyTeamLabel = displayMessage;
-                    battleScreen2.showDialog(allyTeamLabel,
-                            new ActionCallback2(this, enemyTeam, battleScreen2, 15));
-                    return;
-                } else {
-                    displayMessage = Strings2.get(200511);
-                    allyTeamLabel = displayMessage;
-                    battleScreen2.showDialog(allyTeamLabel,
-                            new ActionCallback2(this, enemyTeam, battleScreen2, 15));
-                    return;
-                }
+                String dialogText = battleScreen2.battle.getPlayerIndex() == tag
+                        ? Strings2.get(200510)
+                        : Strings2.get(200511);
+                battleScreen2.showDialog(dialogText,
+                        new ActionCallback2(this, enemyTeam, battleScreen2, 15));
+                return;
             }
             default: {
                 TileGameState state = battleScreen2.battle;
@@ -116,33 +78,16 @@
                 // The ResultBundle transition is queued before any per-unit action, so the screen
                 // receives it ahead of them.
                 battleScreen2.enqueue(new TransitionOp((byte) 0, resultBundle));
-                byte ally;
-                short allySkinId;
                 for (BattleUnit unit : units) {
-                    // A looked-up value of -1, or one that already equals getMaxHealth(), leaves
-                    // the unit untouched; otherwise the value becomes the unit id, and the panel
-                    // at its team and position slot gets a ConditionalAction, plus a result line
-                    // when the unit's state is active.
-                    allySkinId = lookupValue(unit.getUnitKind());
-                    if ((allySkinId != -1) && (allySkinId != unit.getMaxHealth())) {
-                        unit.setUnitId(allySkinId);
-                        ally = unit.positionIndex;
-                        BasePanel basePanel = battleScreen2.getSlotAt(unit.teamIndex, ally);
-                        battleScreen2.enqueue(new ConditionalAction(this, unit, basePanel, false, false, 4));
-                        if (unit.unitState.isActive()) {
-                            ResultLineWriter resultLineWriter = new ResultLineWriter(battleScreen2, unit, true);
-                            battleScreen2.enqueue(new TransitionOp(resultLineWriter));
-                        }
-                    }
+                    applyLookedUpId(unit, battleScreen2);
                 }
 
                 // The attacker is tested with containsKey instead of the -1 check, and its id is
                 // set without comparing it to getMaxHealth().
                 if (containsKey(attacker.getUnitKind())) {
-                    allySkinId = lookupValue(attacker.getUnitKind());
-                    attacker.setUnitId(allySkinId);
-                    ally = attacker.positionIndex;
-                    BasePanel basePanel = battleScreen2.getSlotAt(attacker.teamIndex, ally);
+                    short attackerUnitId = lookupValue(attacker.getUnitKind());
+                    attacker.setUnitId(attackerUnitId);
+                    BasePanel basePanel = battleScreen2.getSlotAt(attacker.teamIndex, attacker.positionIndex);
                     // The scene is built for the attacker and also given the attacker as its
                     // source, then wrapped in a FinalizeTask with the attacker's panel.
                     StageOneScene5 motionAnimation2 = new StageOneScene5(attacker);
@@ -155,8 +100,8 @@
                         DuelUtils.filterByLevel(27, Arrays.stream(state.tiles)
                                 .flatMap(new DispatchFunction(2))));
                 DuelUtils.setFormattedLabel(attacker, 200395, battleScreen2);
-                allyTeamLabel = Strings2.format(TextStyle2.HEADING, 15, 101);
-                battleScreen2.showDialog(allyTeamLabel, new BatchTask(remainingUnits, battleScreen2, 1));
+                String closingText = Strings2.format(TextStyle2.HEADING, 15, 101);
+                battleScreen2.showDialog(closingText, new BatchTask(remainingUnits, battleScreen2, 1));
             }
         }
     }
@@ -174,4 +119,58 @@
                 return -27;
         }
     }
+
+    /**
+     * Streams the tile row at index tag through FilterPredicate4 with the given mode and collects
+     * the units that pass under the given array kind.
+     */
+    private BattleUnit[] filterTagRow(BattleScreen2 battleScreen2, int arrayKind, int predicateMode) {
+        return (BattleUnit[]) ViewUtils3.toArrayOf(arrayKind,
+                Arrays.stream(battleScreen2.battle.tiles[tag])
+                        .filter(new FilterPredicate4(predicateMode, this)));
+    }
+
+    /**
+     * Builds the kind 1 announcement. A single unit goes straight into format 200518; two or three
+     * colored titles fill format 200458 or 200459 and that result is placed into format 200519.
+     * Any other count gives the empty string.
+     */
+    private static String describeUnits(BattleUnit[] units) {
+        switch (units.length) {
+            case 3:
+                return Strings2.format(200519,
+                        Strings2.format(200459,
+                                units[0].getColoredTitle(),
+                                units[1].getColoredTitle(),
+                                units[2].getColoredTitle()));
+            case 2:
+                return Strings2.format(200519,
+                        Strings2.format(200458,
+                                units[0].getColoredTitle(),
+                                units[1].getColoredTitle()));
+            case 1:
+                return Strings2.format(200518, units[0].getColoredTitle());
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * A looked-up value of -1, or one that already equals getMaxHealth(), leaves the unit
+     * untouched; otherwise the value becomes the unit id, and the panel at its team and position
+     * slot gets a ConditionalAction, plus a result line when the unit's state is active.
+     */
+    private void applyLookedUpId(BattleUnit unit, BattleScreen2 battleScreen2) {
+        short unitId = lookupValue(unit.getUnitKind());
+        if ((unitId == -1) || (unitId == unit.getMaxHealth())) {
+            return;
+        }
+        unit.setUnitId(unitId);
+        BasePanel basePanel = battleScreen2.getSlotAt(unit.teamIndex, unit.positionIndex);
+        battleScreen2.enqueue(new ConditionalAction(this, unit, basePanel, false, false, 4));
+        if (unit.unitState.isActive()) {
+            ResultLineWriter resultLineWriter = new ResultLineWriter(battleScreen2, unit, true);
+            battleScreen2.enqueue(new TransitionOp(resultLineWriter));
+        }
+    }
 }
